When the save reply contains no Records element, or its Message is blank, the health-measures screen shows an alert with no text. The user then has no idea whether the answers were saved or what to do next. Such a reply carries nothing usable, so it should be handled like an empty reply and show the usual "Error while fetching data" alert. A real failure message should still be shown as it is today.

In onPostExecute the reply is parsed and every Records element is visited. Each one overwrites msg with its Message value, so only the last element counts. msg starts as "". If the reply has no Records, or the last Records has an empty Message, msg is still "" when the check runs. Since "" is not "success", the code dismisses the dialog and calls Utils.showAlert with an empty body. The comment above the loop already admits this. The result is a dialog with only an OK button and no explanation. It comes from exactly the replies that tell the user least: a malformed or unexpected answer from the service.

The screen already has a message for "the server gave us nothing useful": the empty-reply branch shows "Error while fetching data". A blank or missing Message belongs in that case, not among the server-reported failures. I want one place that dismisses the progress dialog and shows that generic alert. It becomes a small private helper, and both the empty-reply branch and the new no-message case call it. The alternative is to copy the dismiss-and-alert pair into a third spot, but that invites the two texts drifting apart. I also change the loop so a blank Message does not overwrite one found earlier. With several Records, a trailing empty element can then no longer hide a real Message. Non-blank values are kept exactly as they arrive, untrimmed. The "success" comparison and the text shown for real failures therefore stay as they are.

Some examples. A reply of Records with an empty Message gives msg "" today and an empty alert. With the change it gives the "Error while fetching data" alert. A reply with two Records, the first saying Success and the second blank, currently ends with msg "" and an empty alert. Now msg stays "Success", so Variables.FLAG becomes 4 and the home screen opens. A reply whose only Message is "Invalid HRA" still shows "Invalid HRA", and a reply with no Records at all now gets the generic error instead of a blank one.

Edge cases: a Message made only of whitespace counts as blank, because the test uses trim().length(). xmlparser.getValue probably returns "" for a missing child, but I check for null as well before trimming. The early return after showFetchError is safe. The helper dismisses the dialog, just as the existing failure path does before its own return. The comment above the loop and the class header comment both describe the old empty-alert behaviour, so they need rewording to match.

A test should feed onPostExecute a reply with no Records and one with a blank Message, and expect the generic alert text in both. It should check that a trailing blank Records does not mask an earlier Success. And it should confirm that a non-success Message still appears verbatim.

@@ -4,8 +4,8 @@
  * MAC address. onPreExecute shows a non-cancelable progress dialog, and doInBackground builds the
  * request and stores the reply in response. onPostExecute then parses that reply with the same
  * xmlparser. If the Message is Success, it sets Variables.FLAG to 4 and replaces the current
- * activity with the home screen. Any other message is shown in an alert, and an empty reply shows
- * a generic error.
+ * activity with the home screen. Any other message is shown in an alert. An empty reply, or one
+ * without a non-blank Message, shows a generic error.
  */
 package com.dalderix.AsyncTask;
 
@@ -163,11 +163,20 @@
             NodeList nl = doc.getElementsByTagName("Records");
 
             String msg = "";
-            // Only the last Records element's Message is kept. With no Records, msg stays "", so
-            // the check below shows an alert with empty text.
+            // The last Records element with a non-blank Message decides the outcome. A blank
+            // Message does not overwrite one found earlier.
             for (int i = 0; i < nl.getLength(); i++) {
                 Element e = (Element) nl.item(i);
-                msg = xmlparser.getValue(e, "Message");
+                String value = xmlparser.getValue(e, "Message");
+                if (value != null && value.trim().length() > 0) {
+                    msg = value;
+                }
+            }
+            // With no Records, or only blank Messages, there is nothing to tell the user, so the
+            // reply is treated like an empty one.
+            if (msg.length() == 0) {
+                showFetchError();
+                return;
             }
             // A reply whose Message is not "Success" reports why the answers were not saved.
             if (!msg.equalsIgnoreCase("success")) {
@@ -186,8 +195,7 @@
             ((Activity) mContext).finish();
             progressBar.dismiss();
         } else {
-            progressBar.dismiss();
-            Utils.showAlert(mContext, R.id.home, mContext.getResources().getString(R.string.str_ok), "", "Error while fetching data");
+            showFetchError();
         }
 
     }
@@ -202,4 +210,13 @@
         progressBar.setMessage("Please wait...");
         progressBar.show();
     }
+
+    /**
+     * Closes the progress dialog and shows the generic error used when the reply carries nothing
+     * usable.
+     */
+    private void showFetchError() {
+        progressBar.dismiss();
+        Utils.showAlert(mContext, R.id.home, mContext.getResources().getString(R.string.str_ok), "", "Error while fetching data");
+    }
 }
